The reset-password dialog only checks that the phone field is not empty. Anything else, such as "12345" or a mistyped number with letters, is accepted. Tapping "get code" then starts the countdown and sends an SMS request for a number that cannot receive it, so the user has to wait out the timer before trying again. The confirm button also sends a change-password request with that number.

Both actions should reject a phone number that is not a plausible mobile number, with a clear message. An empty field should still show the existing empty-phone message first.

Today the confirm branch of onClick checks the trimmed phone with TextUtils.isEmpty only, then moves on to the password and code checks. The "tv_hqyzm" branch does the same: if the trimmed phone is non-empty it calls codeTimer.startCountDown(getContext(), user) right away. By the file's own comment, the timer starts the countdown and sends the SMS request itself. A malformed number therefore costs the user a full countdown before the mistake can be fixed, and the server gets an SMS request it will probably refuse. Nothing between the emptiness check and the request looks at the shape of the number.

What I want is a format check on the phone number in both places, right after the existing empty check. Its failure message is "手机号格式不正确", shown through showToast like the other messages. The confirm branch is a chain of else-if checks where only the first failure is shown. So the new check becomes one more link directly after the empty-phone link and keeps the existing "-1" report on failure. That way the click statistics treat it like any other validation failure. The get-code branch keeps its current early-return style and sends no "-1" report, because its empty-phone path does not send one either.

The rule itself lives in one place: a precompiled java.util.regex.Pattern constant and a small private isValidPhone helper that both branches call. I prefer that to two copies of String.matches with the same literal, since a later change to the rule only has to touch one line. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The accepted shape is eleven digits beginning with 1, written as ^1\d{10}$. I keep it deliberately loose and don't try to list carrier prefixes. A strict prefix list goes stale, and the server remains the real judge of whether a number exists. The check only has to catch obvious typos before a countdown is wasted.

Order matters. The empty check stays first in both branches, so an empty field still shows "手机号不能为空" exactly as now, and the format message only appears for non-empty input. In the confirm branch the format check comes before the password checks. This matches the comment that an empty phone with a short password reports only the phone, and a malformed phone with a short password now also reports only the phone. That comment stays true as written. The comment in the get-code branch says only that a phone number is required, so I reword it to say a well-formed one is required.

Take "12345" with a valid password and code. Under the present lines, confirm passes every check, shows the overlay and calls ApiClient.API.changePassword with userName "12345". The get-code tap starts the countdown for "12345". Under the new lines, both taps show "手机号格式不正确". The confirm tap sends the "0" report and then the "-1" report, and no request goes out. With "13800138000" the behaviour is unchanged: the pattern matches, so confirm reaches the password checks and get-code starts the countdown as before.

As for edge cases, the input is already trimmed, so leading and trailing spaces do not cause a rejection. Spaces or dashes inside the number, as in "138 0013 8000", are rejected. That is a real change for anyone who types grouped digits, but it matches what the server probably expects in userName. A number with a country code such as "+8613800138000" is also rejected. The dialog has never offered a country selector, so I accept that. Full-width digits do not match \d in Java's default mode, so they are rejected too. That is reasonable, since they would not work as a phone number either.

Nothing outside the dialog has to change. The constructor and the public surface stay as they are, so SdkManager still builds the dialog with new ResetPwdDialog(activity), and LoginHandler still gets the same Account object on a valid submit. The report event names and their "0"/"-1" values are untouched, so existing analytics keep working.

A test should pin down four things. An empty phone still yields the empty message and no format message. "12345", "2380013800" and "1380013800a" are rejected on both confirm and get-code, and no countdown starts. On confirm, a malformed phone produces exactly one "-1" report, and the password checks are never reached. "13800138000" passes through to the existing checks unchanged.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.melrolor.sdk.model.Account;
 import com.melrolor.sdk.util.CheckUtils;
@@ -32,6 +34,11 @@
      */
     private VerifyCodeTimer codeTimer;
     private TextView tvKefu, tvGetCode, tvRegister, tvLogin;
+    /**
+     * Accepted phone format: 11 digits beginning with 1. Kept loose on purpose; the server still
+     * decides whether the number exists.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ResetPwdDialog(Context context) {
         super(context);
@@ -76,6 +83,14 @@
         codeTimer.resetButton();
     }
 
+    /**
+     * Returns true when the trimmed phone matches PHONE_PATTERN. Callers check for an empty value
+     * first so the empty-phone message keeps priority.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on every click and compared one after another. The order of
@@ -93,6 +108,9 @@
             // empty phone with a short password reports only the phone.
             if (TextUtils.isEmpty(user)) {
                 showToast("手机号不能为空");
+                ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
+            } else if (!isValidPhone(user)) {
+                showToast("手机号格式不正确");
                 ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_confirm_modify","-1");
             } else if (TextUtils.isEmpty(pwd)) {
                 showToast("新密码不能为空");
@@ -122,9 +140,14 @@
         } else if (id == CheckUtils.getId(getContext(), "tv_hqyzm")) {
             ApiClient.API.reportClick(getContext().getApplicationContext(), "forget_btn_validCode","0");
             String user = etUser.getText().toString().trim();
-            // A phone number is required before the countdown starts or an SMS is requested.
+            // A well-formed phone number is required before the countdown starts or an SMS is
+            // requested, so a typo does not cost the user a full countdown.
             if (TextUtils.isEmpty(user)) {
                 showToast("手机号不能为空");
+                return;
+            }
+            if (!isValidPhone(user)) {
+                showToast("手机号格式不正确");
                 return;
             }
             // The timer takes the trimmed phone and sends the SMS request itself after starting
